A math break's alignment point can be set, but it can never be unset again. Setting it to 0 stores an explicit 0, so the break still counts as having a value and the attribute is still written on save. Callers also cannot move the point relative to where it is without doing the sum themselves and ending in that same explicit 0.

Library code working with a break should be able to ask whether the alignment is explicit, return it to unset, and step it up or down by a number of operators, with zero or below meaning unset. Existing setters, getters and copies must behave as they do today.

The alignment point of a break has two states that matter: an explicit value is stored under AlignAtKey, or nothing is stored. In the second case getDefValue supplies 0. The setter moves a break from the second state to the first, and nothing apart from closing the break is meant to move it back. That one-way street is the gap I want to close.

The obvious attempt at going back is setAlignAt(0), and the comment in the setter says why it fails: the key counts as set even when the value is 0. The number then matches the default, but the break is not in the default state. Anything that asks hasValue still gets true, because that method reports whether the key is there and ignores what it holds.

This has a visible effect. The serializer asks hasValue(OfficeMathBreak.AlignAtKey) and writes the alnAt attribute when the answer is true. A break put to 1 and then to 0 is therefore saved with an explicit zero, whereas a break that was never touched is saved without the attribute. The break collection also calls setAlignAt(1) on a break, so some breaks probably begin life explicit and have no route to the plain form.

One fix would be to make setAlignAt(0) drop the key. I reject it because it changes what an existing call does: the parser passes on whatever number the document carries, so a file with an explicit zero would lose the attribute on the next save. The setter has to keep storing exactly what it is given, and unsetting has to be a separate request.

So I add resetAlignAt. It returns true if an explicit value was dropped and false if there was none, which lets a caller know whether the break really changed. It delegates to a small private method, clearPropertyValue, that sits beside setPropertyValue and checks hasKey first. Keeping the table handling there means the public method speaks only of alignment.

clearPropertyValue empties the whole property table instead of taking out a single entry. That is acceptable because AlignAtKey is the only key getDefValue recognises, so there is no other value to lose. I state this in a comment at the call, since it is the assumption that would break if a second property were ever introduced, and whoever introduces it should find the warning there.

Reset alone leaves callers guessing about the present state, because a reading of 0 is ambiguous. isAlignAtSet answers that. It gives the same answer as hasValue with AlignAtKey, but without making the caller know the key. I also use it in clone(owner), where the condition already means precisely this, so the copy and the public question share one definition. The result of cloning does not change: an explicit value is carried over, an unset one stays unset.

The third method is shiftAlignAt, which moves the point by a count of operators. A caller can do the sum today, but stepping down is exactly where the explicit zero creeps in. Take a break at 2 that should go back two operators. With the present lines the caller computes 0 and calls setAlignAt(0); hasValue is true and the attribute goes out as zero. With shiftAlignAt(-2) the target is 0, the value is reset, hasValue is false and the attribute is left out.

Going the other way, an unset break reads 0, so shiftAlignAt(3) gives a target of 3 and stores it through setAlignAt. From there shiftAlignAt(-1) stores 2, and shiftAlignAt(-5) gives a target of -3, which is not a usable count and so also means unset. The method returns the alignment point that applies afterwards: 3, then 2, then 0. That follows the setter, which hands back its value.

A shift of 0 needs its own branch. Without it, a break holding an explicit 0 would reach the reset path and lose its value through a call that asks for no movement. Returning early keeps both states as they are. It is a narrow case, but a caller that computes the count may well arrive at zero, and a silent change of state there would be hard to trace.

The sum can also overflow. Plain addition would turn Integer.MAX_VALUE plus 1 into a large negative number, which the method would then read as a request to unset. I use Math.addExact, so that call ends in an ArithmeticException before anything is stored. I set no other upper limit, because setAlignAt stores any int it receives and a stricter rule in only one of the two would be confusing.

Some comments have to follow. The one in hasValue says it is true only after AlignAt has been set explicitly, which no longer tells the whole story once a value can be withdrawn; it should say that it is true while an explicit value is stored. The documentation of the alignment value should mention that unset reads as 0, and the note on the default should cover a value that has been reset as well as one never given.

The new methods are public on OfficeMathBreak, but the class itself is package-private and the interface it implements stays as it is. They therefore serve code inside the package. Code that holds only an IOfficeMathBreak does not see them, and offering them there would mean extending that interface, which probably deserves its own decision because every implementer would be affected.

Tests should pin the states as well as the numbers. A new break reports unset; after setAlignAt(0) it reports set, which guards the setter against a later shortcut. After a reset, isAlignAtSet and hasValue are false, getAlignAt is 0, and a second reset returns false. A clone of a reset break is unset too. For shifting, I would check the steps above, a zero shift on an explicit 0, and the overflow case with the stored value intact.

@@ -6,6 +6,9 @@
 
 /** 
  Position of a manual line break within a math run.
+ 
+ The alignment point of the break is either explicit or unset. An unset alignment point reads 0,
+ but does not count as a value of the break.
 */
 class OfficeMathBreak extends MathOwnerHolder implements IOfficeMathBreak, Cloneable
 {
@@ -28,7 +31,8 @@
 	/** 
 	 Gets/Sets an alignment point for the subsequent paragraph.
 	 
-	 <value>Count value specifying an alignment point for the subsequent paragraph.</value>
+	 <value>Count value specifying an alignment point for the subsequent paragraph. An unset
+	 alignment point reads 0; use isAlignAtSet to tell it from an explicit 0.</value>
 	 <example>This code example shows how to get/set **AlignAt** property.
 	 <code>
 	 // Create a new document.
@@ -80,9 +84,93 @@
 public int setAlignAt(int value) throws Exception
 	{
 		// The int is boxed to Integer in the table, and the key counts as set even when the value
-		// is 0.
+		// is 0. Only resetAlignAt makes the alignment point unset again.
 		setPropertyValue(OfficeMathBreak.AlignAtKey, value);
 		return value;
+	}
+
+	/** 
+	 Gets whether the alignment point has been given explicitly.
+	 
+	 <value>True while an explicit value is stored, even if it is 0; otherwise, false.</value>
+	 <example>This code example shows how to tell an explicit 0 from an unset alignment point.
+	 <code>
+	 OfficeMathBreak mathBreak = new OfficeMathBreak(owner);
+	 
+	 // Nothing is stored yet: false, and getAlignAt returns 0.
+	 boolean isSet = mathBreak.isAlignAtSet();
+	 
+	 // An explicit 0 is stored: true, and getAlignAt still returns 0.
+	 mathBreak.setAlignAt(0);
+	 isSet = mathBreak.isAlignAtSet();
+	 </code>
+	 </example>
+	*/
+	public boolean isAlignAtSet() throws Exception
+	{
+		return hasKey(OfficeMathBreak.AlignAtKey);
+	}
+
+	/** 
+	 Makes the alignment point unset, as it is in a new break.
+	 
+	 Afterwards getAlignAt returns 0 and the break has no alignment value to be written. This
+	 differs from setAlignAt(0), which stores an explicit 0.
+	 
+	 <returns>True if an explicit value has been dropped, false if there was none.</returns>
+	 <example>This code example shows how to withdraw an explicit alignment point.
+	 <code>
+	 OfficeMathBreak mathBreak = new OfficeMathBreak(owner);
+	 mathBreak.setAlignAt(2);
+	 
+	 // Drop the explicit value. A second call would return false.
+	 boolean isDropped = mathBreak.resetAlignAt();
+	 </code>
+	 </example>
+	*/
+	public boolean resetAlignAt() throws Exception
+	{
+		return clearPropertyValue(OfficeMathBreak.AlignAtKey);
+	}
+
+	/** 
+	 Moves the alignment point by the specified number of operators.
+	 
+	 The shift starts from the value of getAlignAt, so an unset alignment point counts as 0. If
+	 the shift ends at 0 or below, the alignment point becomes unset.
+	 
+	 <param name="count">Number of operators to move by; negative to move back.</param>
+	 <returns>The alignment point after the shift; 0 if it has become unset.</returns>
+	 <example>This code example shows how to step the alignment point.
+	 <code>
+	 OfficeMathBreak mathBreak = new OfficeMathBreak(owner);
+	 
+	 // Align at the third operator.
+	 mathBreak.shiftAlignAt(3);
+	 
+	 // One operator back: the alignment point is 2.
+	 mathBreak.shiftAlignAt(-1);
+	 
+	 // Back to the start: the alignment point is unset.
+	 mathBreak.shiftAlignAt(-2);
+	 </code>
+	 </example>
+	*/
+	public int shiftAlignAt(int count) throws Exception
+	{
+		// No movement must not turn an explicit 0 into an unset alignment point.
+		if (count == 0)
+			return getAlignAt();
+
+		// addExact throws on overflow, before the stored value is touched.
+		int alignAt = Math.addExact(getAlignAt(), count);
+		if (alignAt <= 0)
+		{
+			resetAlignAt();
+			return getAlignAt();
+		}
+
+		return setAlignAt(alignAt);
 	}
 
 	/** 
@@ -156,6 +244,23 @@
 		set(propKey, value);
 	}
 
+	/** 
+	 Drops the stored value of the property, so that its default applies again.
+	 
+	 <param name="propKey">Key to Property to be Dropped.</param>
+	 <returns>True if a stored value has been dropped, false if there was none.</returns>
+	*/
+	private boolean clearPropertyValue(int propKey) throws Exception
+	{
+		if (!hasKey(propKey))
+			return false;
+
+		// AlignAt is the only property of a break, so emptying the table drops no other value. A
+		// second property would need its entry kept here.
+		getPropertiesHash().clear();
+		return true;
+	}
+
 
 	/** 
 	 Gets the def value for specified key.
@@ -167,7 +272,8 @@
 	{
 		switch (key)
 		{
-				// AlignAt is the only key this class knows. An unset alignment point is 0.
+				// AlignAt is the only key this class knows. An unset alignment point is 0, whether
+				// it was never given or has been reset.
 				case AlignAtKey:
 					return 0;
 				default:
@@ -181,7 +287,7 @@
 	*/
 	boolean hasValue(int propertyKey) throws Exception
 	{
-		// True only after AlignAt has been set explicitly.
+		// True only while an explicit AlignAt is stored. resetAlignAt makes it false again.
 		if (hasKey(propertyKey))
 			return true;
 		else
@@ -214,7 +320,8 @@
 
 		mathBreak.setOwner(owner);
 		mathBreak.m_propertiesHash = null;
-		if (hasKey(OfficeMathBreak.AlignAtKey))
+		// An unset alignment point stays unset in the copy; an explicit 0 is carried over.
+		if (isAlignAtSet())
 			mathBreak.setPropertyValue(OfficeMathBreak.AlignAtKey, getPropertyValue(OfficeMathBreak.AlignAtKey));
 
 		return mathBreak;
